The authentication handler keeps separate tokens for id 1 and id 2 once message 2 has arrived, but an exchange can only be started for both at once. Starting a second exchange discards what the first still needs, so the first can no longer be completed. Callers should be able to start an exchange for one chosen id, leaving one under way for the other id intact, so that both can be in progress on the same handler and finish in any order. Starting without naming an id must keep working as today, with the result usable for either id.

The later steps of the exchange already know about two ids. generateMsg3, parseMsg2 and compareValTokens each take useId2, and the values taken from message 2 go into separate fields: valToken2Id1 and YTokenId1 for one id, valToken2Id2 and YTokenId2 for the other. The intent is plainly that one handler serves two ids.

The first step does not follow that pattern. generateMsg1 takes only the password, puts the random session key into the single field hsmSessKey and the random token into the single field valToken. Whatever id the exchange is meant for, there is one slot for each, and the next call overwrites both.

That matters because the later steps depend on those two values. parseMsg2 deciphers the reply with hsmSessKey, generateMsg3 enciphers the Y token with it, and compareValTokens checks valToken against the token stored for the id. The per-id fields are therefore only as separate as the shared key and token behind them.

Take two starts in a row on one handler. The first draws key K1 and token T1, the second K2 and T2. Now the reply to the first arrives and is passed to parseMsg2 with false. The present lines decipher it with K2, though it belongs to K1, so what lands in valToken2Id1 and YTokenId1 is meaningless. Even if T1 had been recovered, compareValTokens(false) would hold it against T2: with first bytes 0x11 and 0x22 it returns -1 at index 0.

With the new lines the caller starts the first exchange for id 1 and the second for id 2. K1 and T1 go to hsmSessKeyId1 and hsmValTokenId1, K2 and T2 to hsmSessKeyId2 and hsmValTokenId2. The same reply with false is deciphered with K1, and compareValTokens(false) compares T1 with the returned token, so a correct reply gives 0. The second exchange is untouched by this and finishes with its own pair, whichever reply comes first.

The natural way for a caller to ask for this is the boolean the other three methods already use. So I add a generateMsg1 that takes the password and useId2, with the same meaning: true for id 2, false for id 1. Anyone who knows parseMsg2 can read it at once, and an int or an enum for the id would only introduce a second convention.

The one-argument generateMsg1 has to stay as it is for callers. The existing caller in the program starts with only the password and then passes false to the three later steps. Today it could equally pass true, since the key and token are shared. If the old form filled only the id 1 fields, a handler started that way and continued with true would find no key for id 2. I therefore let it store the same key and token for both ids, which keeps either choice valid.

Both public forms share one body, which I move into a private buildMsg1 with two booleans, forId1 and forId2. The old form passes true for both, and the new one passes !useId2 and useId2. Copying the body would be shorter to explain, but two copies of the message layout could drift apart. The order inside the body stays the same: the password key is computed first, then the session key is drawn, then the token, and the message is combined from the last two as before.

Another option is to tell callers to use one handler per id. That works without touching anything, but it makes the useId2 parameters pointless and leaves the class offering a separation it does not deliver. Small arrays indexed by id would also do, yet the surrounding fields are named with Id1 and Id2 suffixes, and four plain fields read the same way.

The field valToken is not declared here, so it is probably inherited from SecurityHandler, and something there may read it. I keep assigning it on every start, so it still holds the most recent token, and the message is still built from it. Only compareValTokens stops relying on it and reads the token of the chosen id. It remains to be checked that nothing outside the class sets valToken between the start and the comparison; the steps the existing caller runs probably do not.

A null password returns null before anything is stored, in the old form and the new one alike. For the new form that means a failed start for id 2 leaves both exchanges as they were. The order of mixed starts also has a clear reading: a start without an id replaces the pair for both ids, while a later start for id 2 replaces only that one and leaves id 1 on the earlier pair. Restarting the same id simply abandons its former exchange.

One new situation arises: a caller can start only id 1 and then ask for a later step with true. The key for id 2 is then null, just as hsmSessKey is null today when no start has happened at all. I do not add a check for it, because using a step before its exchange has begun is already the caller's mistake. The class comment states that the start for an id has to come before the other steps for it. The methods take no locks either, and I leave that alone: the aim is overlapping exchanges, not calls from several threads.

The message itself does not change. The combined buffer is still the session key followed by the token, enciphered with the key made from the password, so the other side sees nothing different. In generateMsg3 and parseMsg2 the calls to cipherData keep their direction flag, data and length, and only the source of the key depends on the id. The traces in place keep their text, and the new form writes its own entry line, which gives the id but keeps the password out as the old one does.

A test should pin down the overlapping case first: start id 1, start id 2, feed the replies back in both orders, and expect 0 from compareValTokens for each id. The replies can be produced by deciphering each first message with the password key and enciphering its token together with a chosen Y token. A second test should start without an id and complete with false, then again with true, to hold the old behaviour. A third should restart id 2 and show that id 1 still completes, and a fourth should pass a null password in the new form and show that a running exchange survives it.

@@ -7,6 +7,12 @@
 
 /**
  * Authentication handler for the HSM GUI, based on SecurityHandler
+ * <p>
+ * One handler can run an exchange for id 1 and another one for id 2 at the
+ * same time. Each id has its own session key and validation token, so the
+ * steps of the two exchanges may be interleaved in any order.
+ * generateMsg1() has to be called for an id before parseMsg2(),
+ * compareValTokens() and generateMsg3() are used for that id.
  */
 
 public class HsmAuthentication extends SecurityHandler implements DscrIConst
@@ -17,7 +23,13 @@
     protected String ENTERING = new String("Entering " + p_sClassName + ".");
     protected String INSIDE = new String(p_sClassName + ".");
 
-    private byte[] hsmSessKey;
+    // session key and validation token of the exchange for id 1
+    private byte[] hsmSessKeyId1;
+    private byte[] hsmValTokenId1;
+
+    // session key and validation token of the exchange for id 2
+    private byte[] hsmSessKeyId2;
+    private byte[] hsmValTokenId2;
 
     /**
      * Creates a new <code>HsmAuthentication</code> instance.
@@ -33,6 +45,8 @@
 
     /**
      * Generates a GUI ->ADSM Authentication message
+     * The session key and the token are stored for both ids, so the exchange
+     * can be continued with either of them. Exchanges in progress are replaced.
      * @param passw the password
      */
     public byte[] generateMsg1(String passw)
@@ -41,6 +55,34 @@
         {
             DFcgTrace.trPrintf(ENTERING + "generateMsg1(...)");
         }
+        return buildMsg1(passw, true, true);
+    }
+
+    /**
+     * Generates the same message as generateMsg1(String), but for one id only.
+     * An exchange in progress for the other id is not affected.
+     * @param passw the password
+     * @param useId2 --> if true, start the exchange for id 2, else the one for id 1
+     * @return the message, or null if there is no password
+     */
+    public byte[] generateMsg1(String passw, boolean useId2)
+    {
+        if ( DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC) )
+        {
+            DFcgTrace.trPrintf(ENTERING + "generateMsg1(..., " + useId2 + ")");
+        }
+        return buildMsg1(passw, !useId2, useId2);
+    }
+
+    /**
+     * Builds message 1 and stores its session key and token
+     * @param passw the password
+     * @param forId1 --> if true, store session key and token for id 1
+     * @param forId2 --> if true, store session key and token for id 2
+     * @return the message, or null if there is no password
+     */
+    private byte[] buildMsg1(String passw, boolean forId1, boolean forId2)
+    {
         if (passw == null)
         {
             return null;
@@ -52,9 +94,16 @@
         encKey = crypto.utEncKey(tmp, tmp.length);
 
         byte[] gen1 = crypto.utRandKey();
-        hsmSessKey = gen1;
         // store token to compare with the one returned in message 2
         valToken = crypto.utRandKey();
+        if (forId1) {
+            hsmSessKeyId1 = gen1;
+            hsmValTokenId1 = valToken;
+        }
+        if (forId2) {
+            hsmSessKeyId2 = gen1;
+            hsmValTokenId2 = valToken;
+        }
 
         byte[] combined = new byte[gen1.length + valToken.length];
         System.arraycopy(gen1, 0, combined, 0, gen1.length);
@@ -79,11 +128,10 @@
         }
 	byte[] buf = new byte [KeySize];
 
-        byte[] sessKey = this.hsmSessKey;
         if (useId2) {
-            buf = crypto.cipherData((short)1, sessKey, YTokenId2, KeySize);
+            buf = crypto.cipherData((short)1, hsmSessKeyId2, YTokenId2, KeySize);
         } else {
-            buf = crypto.cipherData((short)1, sessKey, YTokenId1, KeySize);
+            buf = crypto.cipherData((short)1, hsmSessKeyId1, YTokenId1, KeySize);
         }
 
 	return buf;
@@ -101,7 +149,8 @@
         {
             DFcgTrace.trPrintf(ENTERING + "parseMsg2(" + toParse + ", " + useId2 + ")");
         }
-        byte[] sessKey = this.hsmSessKey;
+        // the message is enciphered with the session key sent in message 1 for this id
+        byte[] sessKey = useId2 ? hsmSessKeyId2 : hsmSessKeyId1;
         byte[] parsed = crypto.cipherData((short)0, sessKey, toParse, toParse.length);
         if (useId2) {
             valToken2Id2 = new byte[KeySize];
@@ -129,11 +178,11 @@
         }
         for (int i=0; i<KeySize; i++) {
             if (useId2) {
-                if (valToken[i] != valToken2Id2[i]) {
+                if (hsmValTokenId2[i] != valToken2Id2[i]) {
                     return -1;
                 }
             } else {
-                if (valToken[i] !=valToken2Id1[i]) {
+                if (hsmValTokenId1[i] != valToken2Id1[i]) {
                     return -1;
                 }
             }
